Poll answers can be looked up by one column, but they always come back in the table's standard order, and always all of them. A screen that shows poll results wants the answers with the most votes first, and often only the top few, so today each caller has to sort and cut the list itself. Please offer a lookup by column and value that returns live answers from most to least voted, up to a number the caller chooses. Ties should resolve the same way every time, and deleted answers must stay hidden. The existing lookup must keep behaving exactly as it does.

The table already knows which column holds the votes. The votes field carries a comment saying it is the count column under the name the poll feedback reads the votes by. Yet nothing in the lookup uses it. findByColumn builds one statement with a single condition, a filter on the status column, and whatever orderClause() returns. The caller chooses the column and the value, and nothing else.

That is the gap. A caller who wants the three leading answers of a type has to take every matching row and sort the entities afterwards. The database can do both jobs in the same statement, and it holds the column needed for the order. Sorting in callers also means each of them decides for itself what happens when two answers have the same number of votes.

Take answers of type 2 as an example: id 4 with 10 votes, id 7 with 25, id 9 with 10, id 11 with 3, and id 12 with 40 votes but status D. Under the present lines, findByColumn with the answer type column and 2 runs SELECT * FROM answer_poll WHERE answer_type = ? AND status != 'D' followed by orderClause(). Rows 4, 7, 9 and 11 all match, in the order that clause gives, and row 12 is filtered out. There is no way to ask for fewer.

With the new lookup, findMostVoted with the same column, the value 2 and a limit of 2 ends its statement in ORDER BY count DESC, id LIMIT 2. The result is 7 and then 4. Row 12 would win on votes alone, but the status filter applies before the ordering, so it never takes one of the two slots. That matters more here than in a plain listing, because a deleted row that got through would push a live one out.

I consider giving findByColumn an extra parameter for the order instead, but that makes one method carry two meanings: the table's usual order, and an order with a cut. A separate method says what it does at the call site, and findByColumn keeps its signature and its statement text. I also leave orderClause() alone. It is the standard order for the table, and changing it to sort by votes would silently reorder every existing result.

The tie rule needs care because of the limit. In the example, ids 4 and 9 both have 10 votes, and a limit of 2 has room for only one of them. Ordering by votes alone leaves that choice to SQLite, and it could differ with the query plan. Adding the id as a second key makes 4 win every time. The id is the natural key for this, since it identifies the row and does not move when votes change.

For the limit itself I keep SQLite's own meaning instead of inventing one. Zero returns no rows, and a negative number means no upper bound, so a caller who wants the whole ranking passes -1 and gets 7, 4, 9, 11. Turning zero into "everything" would surprise a caller who computes the limit from available space and arrives at none. A comment beside the statement records both cases.

The limit goes into the statement text, which is safe because the parameter is an int. It is formatted with %s and not %d on purpose: String.format uses the default locale, and for some locales %d writes digits that are not ASCII, which SQLite would not accept as a number. The value of the condition remains a bound argument, exactly as in findByColumn.

Running the statement and turning the cursor into a list should not exist twice. I put the cursor handling into a private helper, collectAnswers, which takes the finished statement and the value, and both finders return its result. The value's toString() call still happens after the statement is built and before there is a cursor, so a null value fails with the same NullPointerException at the same stage. The query also still sits in front of the try, so a failure there reaches the caller as before. Because the helper is shared, a caller of the new lookup meets the same outcome as a caller of findByColumn whenever reading goes wrong.

The deleted status appears as a bare "D" in the format arguments today. With a second statement depending on it, I give it a private constant, DELETED_STATUS, so the two filters cannot drift apart. The value is the same, and findByColumn produces the same text it does now. Several comments speak only of findByColumn, namely those on the status column, the ownerTable role and the FROM target, so they have to name both finders. The votes comment and the opening description of the class also gain a mention of the ranking.

For other code the addition is compatible. GameState extends this class and simply inherits the new method, which is concrete, so it has nothing to implement. ParcelableRecord3 holds a reference of this type in its schema field and can call the lookup through it. Like the role columns, votes is assigned while the columns are being defined, so the ranking needs that step to have run, just as the status filter in findByColumn already does through ownerTable.

A test should pin down the five rows above: limit 2 gives 7 and 4, limit 0 gives an empty list, limit -1 gives 7, 4, 9, 11, and the deleted row appears in none of them. A limit larger than the number of matches should return just the matches. Alongside that, one check should confirm that findByColumn for the same value still returns its four rows in the order of orderClause(). It is also worth running the ranking once under a locale with non-Latin digits, since that is the one failure a test on a usual setup would never show.

@@ -3,8 +3,9 @@
  * entities. defineColumns builds the id, answer type, count, status, audit user, audit date and
  * version columns, then assigns the table's role columns. defineRelations links idColumn to
  * another table's id, so it needs defineColumns to have run first. findByColumn queries by one
- * column while skipping rows whose status is 'D', and readRow turns each cursor row into an entity
- * through hasKey, createEntity and fillFields.
+ * column while skipping rows whose status is 'D', and findMostVoted runs the same query ordered by
+ * votes and cut at a limit. Both read their rows through collectAnswers, and readRow turns each
+ * cursor row into an entity through hasKey, createEntity and fillFields.
  */
 package app.model2;
 
@@ -24,11 +25,17 @@
 
 public abstract class PollAnswerDao extends Table
 {
+	/** Valor de estado de un registro dado de baja */
+	private static final String DELETED_STATUS = "D";
+
 	/** Id */
 	public Column idColumn;
 	public Column answerTypeColumn;
 	public Column countColumn;
-	/** The count column under the name the poll feedback reads the votes by. */
+	/**
+	 * The count column under the name the poll feedback reads the votes by. findMostVoted orders
+	 * its rows by it.
+	 */
 	public Column votes;
 	/** Estado registro */
 	public Column statusColumn;
@@ -55,7 +62,7 @@
 	{
 		// lastId, tableName and the read-write sync mode are set here, before defineColumns or
 		// defineRelations fill in the structure. tableName is also the FROM target in
-		// findByColumn.
+		// findByColumn and findMostVoted.
 		this.lastId = 27L;
 		this.tableName = "answer_poll";
 		this.cacheRef = SyncMode.TableSyncModeReadWrite;
@@ -114,8 +121,8 @@
 		// and no second column is added.
 		this.votes = this.countColumn;
 
-		// Single-character status column. findByColumn reaches it through ownerTable and drops
-		// rows whose value is 'D'.
+		// Single-character status column. findByColumn and findMostVoted reach it through
+		// ownerTable and drop rows whose value is DELETED_STATUS.
 		this.statusColumn = new Column();
 		this.statusColumn.name = "status";
 		this.statusColumn.title = "status";
@@ -224,8 +231,8 @@
 
 		// These role assignments reuse the audit columns: the creation date is the default column,
 		// the modification date is the modification column, the deletion date is the owner column, and the
-		// status column is the owner table. findByColumn depends on ownerTable being the status
-		// column.
+		// status column is the owner table. findByColumn and findMostVoted depend on ownerTable
+		// being the status column.
 		this.defaultColumn = this.creationDateColumn;
 		this.modificationColumn = this.modificationDateColumn;
 		this.ownerColumn = this.deletionDateColumn;
@@ -276,9 +283,37 @@
 		// Example: for idColumn and 5 the statement is SELECT * FROM answer_poll WHERE id = ? AND
 		// status != 'D' followed by orderClause(), with "5" bound to the placeholder. Only the
 		// value is a bound argument; the column, table and status names go into the text.
+		String statement = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.tableName, column.name, this.ownerTable.name,
+				DELETED_STATUS, this.orderClause());
+		return this.collectAnswers(statement, value);
+	}
+
+
+	/**
+	 * Devuelve las respuestas que cumplen con una condición, de la más votada a la menos votada
+	 */
+	public ArrayList<PointValues> findMostVoted(Column column, Object value, int limit)
+	{
+		// Example: for answerTypeColumn, 2 and 3 the statement is SELECT * FROM answer_poll WHERE
+		// answer_type = ? AND status != 'D' ORDER BY count DESC, id LIMIT 3, with "2" bound to the
+		// placeholder. orderClause() is left out because the votes decide the order here.
+		// Equal votes fall back to the lowest id, so a cut at the limit always keeps the same
+		// rows. SQLite reads a limit of 0 as no rows and a negative one as no limit at all.
+		// The limit is formatted with %s because %d would use the digits of the default locale.
+		String statement = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' ORDER BY %s DESC, %s LIMIT %s", this.tableName, column.name,
+				this.ownerTable.name, DELETED_STATUS, this.votes.name, this.idColumn.name, limit);
+		return this.collectAnswers(statement, value);
+	}
+
+
+	/**
+	 * Ejecuta una consulta con un único argumento y devuelve la lista de entidades leídas
+	 */
+	private ArrayList<PointValues> collectAnswers(String statement, Object value)
+	{
+		// Shared by findByColumn and findMostVoted, which differ only in the statement they build.
+		// The rows are kept in the order the statement gives them.
 		ArrayList<PointValues> result = new ArrayList<PointValues>();
-		String statement = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.tableName, column.name, this.ownerTable.name, "D",
-				this.orderClause());
 		// A null value throws NullPointerException here, before any cursor exists. The query runs
 		// outside the try, so exceptions from the query itself reach the caller.
 		Cursor cursor = this.database.rawQueryArgs(statement, new String[] { value.toString() });
